A document of several sheets cannot be scanned in one go: every scan is capped at one page, so the user has to start the scanner again for each sheet. Code that starts a scan should be able to say how many pages it accepts, or that it sets no limit of its own. Callers that say nothing must keep getting single-page scans exactly as today, in both photo and document mode. A requested limit below one is a programming mistake and should fail with an IllegalArgumentException, not fall back to the camera as if the scanner were unavailable.

The cap comes from one place. `options` calls `setPageLimit(1)` unconditionally, and the only thing it takes from outside is `photo`, which selects between base and full scanner mode. `requestScanIntent` passes just that flag on, through `getClient(options(photo))`. A caller therefore has no way to ask for more than one page, whatever it intends to do with the result.

The receiving side is already prepared for more. `pagesFrom` returns a `List<Uri>` and maps over all of `pages`, so it yields as many URIs as the scanner delivers. `MainActivity` hands that whole list to `addPages(Scanner.pagesFrom(result.data))`, and the plural name suggests that several pages at once are probably fine there, although this should be checked before the activity starts asking for them. So the restriction sits only in the request, and `pagesFrom` needs a clearer comment but no new logic.

I considered deriving the limit from `photo`, with one page for photos and many for documents. That would be smaller, but it would change what the existing call in `MainActivity` gets whenever it passes `photo = false`, and it would tie two separate decisions together. The scanner mode concerns which editing tools the user gets, whereas the number of pages depends on what the caller can accept. An explicit `pageLimit` keeps them apart, and it applies in the same way in both modes.

The next question is how to add the parameter without disturbing callers. A parameter with a default value at the end of the list would break any call that passes `onUnavailable` as a trailing lambda, because the last parameter would no longer be a function. A default value in the middle would break calls that pass `onReady` by position. A second overload avoids both problems: the present four-parameter signature stays as it is and delegates with `SINGLE_PAGE`, while the new one takes `pageLimit` between `photo` and `onReady`. Neither overload has default values, so a call with four arguments can only mean the first and a call with five can only mean the second.

For "no limit" I use a nullable `Int`. With `null`, the builder skips `setPageLimit` entirely and leaves the scanner at its own default. The alternative is a large number such as `Int.MAX_VALUE`, but that would hand the library a value it may not expect, and the call site would hide what is really meant. A magic zero or minus one would be worse, because those are the very values a miscalculated limit tends to produce.

Such values need deliberate treatment. The comment above the `try` says that the catch covers exceptions thrown while the client is being built, and the file header says that a thrown exception ends in `onUnavailable`. If a zero reached the builder and the library objected to it, the app would quietly switch to its fallback, and a bug in the caller would look like a device without a working scanner. If the library did not object, the outcome would depend on its internals. Neither is something I want to rely on.

I therefore check the limit with `require` as the first statement of the new overload, outside the `try`, so the `IllegalArgumentException` reaches the caller. It also stands before the `gmsAvailable` check. In the opposite order, a wrong limit would go unnoticed on a device without Play Services and fail only on the others. The one-page overload always passes 1, so this exception can never reach existing callers.

Three inputs show the difference. With `photo = false` and four sheets to scan, the present code always builds options with a limit of 1, so the user gets one sheet per launch and `pagesFrom` has at most one URI to return. Under the new code, the same four-argument call still ends in `setPageLimit(1)`, while a call with `pageLimit = 4` ends in `setPageLimit(4)`, and all four sheets can come back from one launch as four URIs. With `pageLimit = null`, `setPageLimit` is not called at all. With `pageLimit = 0`, the call throws with the message "pageLimit must be at least 1, got 0", and neither callback runs.

Some comments have to follow. The one on `options` states that at most one page is returned, which will hold only when the limit is 1. The file header describes every failure path as ending in `onUnavailable`, so it has to say that an invalid limit is the exception. The comment on `pagesFrom` should make plain that the list may hold several URIs, so that nobody reads only the first element.

A unit test can pin down the argument check: limits of 0 and -1 throw `IllegalArgumentException` and invoke neither callback, even where Play Services are missing, while 1 and `null` pass the check. The limit itself is best confirmed on a device with Play Services: the four-argument call must still stop after one page, a limit of 2 must stop after two, and `null` must let the user go on past that.

@@ -3,7 +3,9 @@
  * IntentSender that starts a scan, delivering the result through callbacks. The caller launches
  * that sender and later passes the returned Intent to pagesFrom, which yields the page image URIs
  * or an empty list. Each failure path (no Play Services, a failed task, a thrown exception) ends
- * in onUnavailable, so the caller can fall back to another capture method.
+ * in onUnavailable, so the caller can fall back to another capture method. A scan takes one page
+ * unless the caller passes its own page limit. A limit below one is a caller's mistake and is the
+ * only case that throws instead of ending in onUnavailable.
  */
 package ru.bradera.app.scan
 
@@ -29,6 +31,9 @@
 
     private const val TAG = "PdfScan"
 
+    /** Page limit for callers that do not choose one themselves. */
+    private const val SINGLE_PAGE = 1
+
     /**
      * Only ConnectionResult.SUCCESS counts as available; any other status, such as missing,
      * disabled or needing an update, returns false.
@@ -38,28 +43,52 @@
             .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
     /**
-     * photo = true selects base mode and false selects full mode. At most one page is returned,
-     * gallery import is allowed, and pages come back only as JPEG images, which is what pagesFrom
-     * reads.
+     * photo = true selects base mode and false selects full mode. At most pageLimit pages are
+     * returned; null sets no limit and leaves the scanner at its own default. The limit does not
+     * depend on the mode. Gallery import is allowed, and pages come back only as JPEG images,
+     * which is what pagesFrom reads.
      */
-    private fun options(photo: Boolean): GmsDocumentScannerOptions =
+    private fun options(photo: Boolean, pageLimit: Int?): GmsDocumentScannerOptions =
         GmsDocumentScannerOptions.Builder()
             .setScannerMode(
                 if (photo) GmsDocumentScannerOptions.SCANNER_MODE_BASE
                 else GmsDocumentScannerOptions.SCANNER_MODE_FULL
             )
             .setGalleryImportAllowed(true)
-            .setPageLimit(1)
+            .apply { if (pageLimit != null) setPageLimit(pageLimit) }
             .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
             .build()
 
-    /** Запрашивает IntentSender сканера; при любой ошибке вызывает [onUnavailable]. */
+    /** Запрашивает IntentSender для одной страницы; при любой ошибке вызывает [onUnavailable]. */
     fun requestScanIntent(
         activity: Activity,
         photo: Boolean,
         onReady: (IntentSender) -> Unit,
         onUnavailable: () -> Unit
     ) {
+        requestScanIntent(activity, photo, SINGLE_PAGE, onReady, onUnavailable)
+    }
+
+    /**
+     * Запрашивает IntentSender сканера; при любой ошибке сканера вызывает [onUnavailable].
+     *
+     * За один запуск можно снять не больше [pageLimit] страниц, null — без ограничения
+     * с нашей стороны.
+     *
+     * @throws IllegalArgumentException если [pageLimit] меньше 1
+     */
+    fun requestScanIntent(
+        activity: Activity,
+        photo: Boolean,
+        pageLimit: Int?,
+        onReady: (IntentSender) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        // Checked outside the try below, so that a wrong limit is not mistaken for a missing
+        // scanner.
+        require(pageLimit == null || pageLimit >= 1) {
+            "pageLimit must be at least 1, got $pageLimit"
+        }
         // The check runs before any ML Kit client is created, so devices without Play Services go
         // straight to the fallback.
         if (!gmsAvailable(activity)) {
@@ -68,7 +97,7 @@
         // The catch covers exceptions thrown synchronously while building the client or the task.
         // Asynchronous task errors arrive through the failure listener instead.
         try {
-            GmsDocumentScanning.getClient(options(photo))
+            GmsDocumentScanning.getClient(options(photo, pageLimit))
                 .getStartScanIntent(activity)
                 .addOnSuccessListener { onReady(it) }
                 .addOnFailureListener {
@@ -81,7 +110,10 @@
         }
     }
 
-    /** Забираем отсканированные страницы из результата сканера. */
+    /**
+     * Забираем отсканированные страницы из результата сканера: по одному URI на страницу.
+     * Если лимит страниц был больше одной, в списке может быть несколько URI.
+     */
     fun pagesFrom(data: Intent?): List<Uri> =
         GmsDocumentScanningResult.fromActivityResultIntent(data)?.pages
             ?.map { it.imageUri }
